ProcessUtils can only say whether the code runs in the main process. When the answer is no, a caller cannot tell which of the app's private processes (the main name, a colon and a suffix) it is in without splitting the raw name itself. Let callers get the suffix of the current private process, and ask whether they are in the private process with a given suffix, written without the colon and ignoring case. The main process, an unrelated process or an unknown name should give an empty suffix and a "no". Existing answers must stay as they are, so per-process start-up work can be chosen safely.

Today isAppMainProcess takes the caller's own pid, asks getAppNameByPID for the name and answers yes or no. Its comment spells out the rule: an empty name or any exception counts as the main process, and false comes only from a found name that differs from PROCESS_NAME, ignoring case. That false is a dead end. It says where the code is not running, and gives no hint of where it is.

On Android an app commonly has more than one process, because a component whose process attribute begins with a colon runs in a private one named after the package, the colon and a suffix. Code that starts once per process then has to choose what to set up in each. With the class as it stands, the choice beyond main or not main means fetching the full name and picking it apart at the call site, and every such site has to know the separator and remember that the main check ignores case. That knowledge belongs next to PROCESS_NAME.

I want two public methods. getSubProcessName returns the part after the colon for the current process, and isAppSubProcess takes a suffix and says whether it is the current one. The second is a thin comparison on top of the first, so there is a single place that understands the name format. The prefix is a private constant built from PROCESS_NAME and a colon, so it follows automatically if PROCESS_NAME is ever changed.

I could instead turn isAppMainProcess into something that returns a richer result, but it is public and its boolean meaning has to hold for whoever uses it. I also prefer getAppNameByPID to getProcessName as the source of the name. isAppMainProcess already relies on it, so both answers rest on the same lookup, and its last statement returns an empty string, which suits a suffix that may be absent. getProcessName itself keeps its behaviour; WorkApp calls it with itself as the context and gets what it gets today.

Take a process named PROCESS_NAME followed by ":push". At present isAppMainProcess gives false and nothing here goes further. Afterwards it still gives false, getSubProcessName gives "push", isAppSubProcess gives true for "push" and for "Push", and false for "remote". Now take a process named exactly PROCESS_NAME. isAppMainProcess gives true as before, getSubProcessName gives an empty string because the name is shorter than the prefix and cannot match it, and isAppSubProcess gives false for any suffix.

The unknown name needs care. Since isAppMainProcess treats an empty name as the main process, the new check has to answer false there, or the same process could be claimed as both. An empty name does not match the prefix, so the suffix is empty. That makes an empty argument dangerous: compared directly, it would equal the empty suffix of the main process and yield true. isAppSubProcess therefore rejects an empty or null suffix before comparing anything. I also check the looked-up name for null before matching, because it comes from a platform field.

Matching the whole prefix, colon included, matters as well. A name that merely begins with PROCESS_NAME, such as PROCESS_NAME followed by "r:push", belongs to something else and must give an empty suffix; splitting at the first colon would wrongly report "push". The match ignores case to agree with the main check, while the returned suffix keeps the case the system reports. A caller who passes ":push" with its colon gets false, so the parameter comment says the colon is left out.

A test should fix the running process list for the caller's pid and cover the main name, a private name in both cases, a name with a similar beginning, no matching pid, and an empty suffix argument. In each of them isAppMainProcess and isAppSubProcess should never both be true. The comment at the top of the class also needs to mention private processes and the second method that asks getAppNameByPID, as the only check it currently describes is the main one.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process, or of a given pid, by scanning ActivityManager's list of
  * running app processes for a matching pid. It uses that name to tell whether the code runs in the
- * process named by PROCESS_NAME. isAppMainProcess asks getAppNameByPID for the caller's own pid,
- * while getProcessName repeats the same scan on its own.
+ * process named by PROCESS_NAME, or in a private process named PROCESS_NAME, a colon and a suffix.
+ * isAppMainProcess and getSubProcessName ask getAppNameByPID for the caller's own pid, while
+ * getProcessName repeats the same scan on its own.
  */
 package com.utils;
 
@@ -15,11 +16,17 @@
     public static final String PROCESS_NAME = "com.health.manage";
 
     /**
+     * 子进程名的前缀，即主进程名加冒号
+     */
+    private static final String SUB_PROCESS_PREFIX = PROCESS_NAME + ":";
+
+    /**
      * 判断是否主进程
      */
     public static boolean isAppMainProcess(Context context) {
         // An empty name or any exception counts as the main process, so false comes only from a
-        // found name that differs from PROCESS_NAME, ignoring case.
+        // found name that differs from PROCESS_NAME, ignoring case. getSubProcessName then tells
+        // which private process it is, if it is one.
         try {
             int pid = android.os.Process.myPid();
             String processName = getAppNameByPID(context, pid);
@@ -59,6 +66,39 @@
     }
 
     /**
+     * 判断是否指定的子进程
+     *
+     * @param context        Context
+     * @param subProcessName 子进程名，即冒号之后的部分，不含冒号
+     * @return 当前进程是该子进程时返回true，进程名未知时返回false
+     */
+    public static boolean isAppSubProcess(Context context, String subProcessName) {
+        // Without this check an empty argument would equal the empty string that getSubProcessName
+        // gives for the main process.
+        if (TextUtils.isEmpty(subProcessName)) {
+            return false;
+        }
+        return subProcessName.equalsIgnoreCase(getSubProcessName(context));
+    }
+
+    /**
+     * 获取当前子进程名
+     *
+     * @param context Context
+     * @return 冒号之后的部分，不是子进程或进程名未知时返回空字符串
+     */
+    public static String getSubProcessName(Context context) {
+        String processName = getAppNameByPID(context, android.os.Process.myPid());
+        int prefixLength = SUB_PROCESS_PREFIX.length();
+        // The prefix is matched ignoring case, as isAppMainProcess does with PROCESS_NAME.
+        if (processName != null
+                && processName.regionMatches(true, 0, SUB_PROCESS_PREFIX, 0, prefixLength)) {
+            return processName.substring(prefixLength);
+        }
+        return "";
+    }
+
+    /**
      * 获取进程号对应的进程名
      *
      * @param context Context
